Reading a preference back through the typed `get` crashes with a ClassCastException whenever the stored value's type differs from the default's type. This happens, for example, when a flag was once saved as an int and is now read with a String default, or when a number was saved as text. One mismatched key is enough to throw from a screen's setup code.

`get` should instead return the stored value converted to the default's type when a sensible conversion exists. When no conversion exists it should return the default. Reads whose types already match must behave exactly as they do today.

The `get` method picks a typed getter from the runtime class of `defaultObject`. A String default calls `getString`, an Integer default calls `getInt`, and so on down to Long, and anything else returns null. The comment above that chain already admits the weak spot: a stored value of another type makes the typed getter throw ClassCastException. The platform getters cast the raw stored object to the requested type, so a key holding an Integer read through `getString` throws.

Nothing in the write path prevents that mismatch. `put` chooses the setter from whatever object the caller hands it. Any other type is stored as its `toString` text, so a number wrapped in some other class lands as a String. If one place writes `"readType"` as an int and another reads it with `"1"` as the default, the read throws. In the program the reads are all of the form `(String) SPUtils.get(ctx, key, "")` or `(String) SPUtils.get(mContext, "readType", "1")`, inside fragment and activity setup code. A throw there takes the screen down over a value that could easily have been read.

I want `get` to keep its fast, exact path and only fall back to conversion when the typed getter fails. So I wrap the existing if chain in a try and catch ClassCastException. In the catch I read the raw stored object with `sp.getAll().get(key)` and hand it, with the default, to a new private conversion helper.

I considered two other shapes. One is to look at `getAll()` before choosing a getter. But `getAll` copies the whole preference map on every call, and nearly every read today matches its type, so that cost would hit the common case for no gain. Paying it only after a ClassCastException keeps matching reads exactly as they are: one typed lookup, with the same return value and the same default handling. The other shape is to leave `get` alone and have callers parse. Every caller would need the same try and parse code, and the cast they apply already shows they expect `get` to hand back the default's type.

The conversion helper is keyed on the default's type, mirroring the chain in `get`. For a String default, any stored object converts through `toString`: an Integer 2 becomes "2", a Boolean true becomes "true", a Float 1.5 becomes "1.5". For Integer and Long defaults, I accept stored Integer and Long directly, and a Float only when it holds a whole number within range. I also accept a String that parses after trimming. An Integer default additionally rejects anything outside the int range, so a stored Long of 5000000000 falls back to the default rather than wrapping silently. A Float default accepts any stored Number through `floatValue`, plus parsable text. A Boolean default accepts only the texts "true" and "false", ignoring case. I leave numbers alone there, because reading 0 or 2 as a flag is a guess I don't want to bake in.

Whenever the helper cannot convert, it returns the default. The contract stays "you get the default's type or the default", which is what callers casting the result rely on. If the stored object has disappeared by the time the catch runs, for instance because another `remove` or `clear` ran in between, `getAll().get(key)` yields null. The helper then returns the default too. A null or unsupported default never reaches the catch, since no typed getter runs for it, so `get` still returns null for those as before.

Two examples make the difference concrete. Say the key `"readType"` holds the Integer 2 and the caller asks `get(ctx, "readType", "1")`. Today `getString` throws ClassCastException. With the new code, the catch reads the raw Integer 2 and the String default turns it into "2", which the caller's `(String)` cast accepts. Now say a key holds the text "5" and someone asks `get(ctx, key, 0)`. Today `getInt` throws. With the new code, `Long.parseLong("5")` gives 5, it lies inside the int range, and the caller receives the Integer 5. If the text were "abc" or "1.0", parsing fails and the caller receives 0.

Whole-number detection for a stored Float goes through its double value. I compare it with `Math.rint` and check it against the long range. NaN fails the equality, infinities fail the range check, and 2.5 fails `rint`. So a stored 2.0f read with an Integer default gives 2, while 2.5f gives the default. I route the Integer conversion through the Long conversion so the parsing and Float rules live in one place. The range check for int sits on top of it.

The conversion is read-only. I do not write the converted value back. Rewriting a key's type on read would quietly change saved data that some other reader, expecting the old type, may still depend on. It would also turn every read into a possible write. The stored format and the `put` path stay untouched. Which setter `put` calls for each type is the same as before.

Some comments become wrong with this change and have to be mended. The comment inside `get` says a mismatched stored value makes the typed getter throw. That is no longer what the caller sees, so it should explain the conversion and the fallback to the default. The fallback comment in `put` says a value stored through `toString` can be read back only with a String default. Now text like "5" or "true" can be read back with an Integer or Boolean default, so that sentence needs the new rule. The file's header describes how getters are chosen, and it should also mention that mismatches convert instead of throwing. I write the new helpers' short javadoc in the same style as the existing method comments.

The helpers go after `getAll` and before the `SharedPreferencesCompat` class, as private static methods. They are implementation details of `get`, and no caller needs them. The public signatures of `put`, `get`, `remove`, `clear`, `contains` and `getAll` do not change, so every existing call compiles and behaves as before whenever the stored type matches the default's type.

A test should pin down a few things. Matching reads return exactly what the typed getter returns, including the default for an absent key. Each mismatched pair converts as described: Integer to String, String to Integer, String to Long, Integer to Float, Float to Long only when whole, and "TRUE" to Boolean. The fallback to the default should be covered for unparsable text, a fractional Float with an Integer default, a Long outside the int range, and a number with a Boolean default. Finally, a null default should still return null whatever is stored.

@@ -1,7 +1,9 @@
 /*
  * Wraps one private SharedPreferences file and picks the typed setter or getter from the runtime
  * class of the value or default passed in. Every write goes through SharedPreferencesCompat, which
- * calls apply by reflection when Editor has it and commit otherwise.
+ * calls apply by reflection when Editor has it and commit otherwise. When a stored value's type does
+ * not match the default's type, get converts it where it sensibly can and otherwise returns the
+ * default instead of throwing.
  */
 package com.syrotro.mobile.utils;
 
@@ -37,8 +39,8 @@
         } else if (object instanceof Long) {
             editor.putLong(key, (Long) object);
         } else {
-            // Any other type is stored as its toString text, and get can read it back only with a
-            // String default.
+            // Any other type is stored as its toString text. get returns that text for a String
+            // default, and for another default only when the text parses to that type.
             editor.putString(key, object.toString());
         }
         SharedPreferencesCompat.apply(editor);
@@ -49,19 +51,25 @@
      */
     public static Object get(Context context, String key, Object defaultObject) {
         // The default's type picks the getter, e.g. get(ctx, k, 0) calls getInt and returns an
-        // Integer. A null or unsupported default returns null, and a stored value of another type
-        // makes the typed getter throw ClassCastException.
-        SharedPreferences sp = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
-        if (defaultObject instanceof String) {
-            return sp.getString(key, (String) defaultObject);
-        } else if (defaultObject instanceof Integer) {
-            return sp.getInt(key, (Integer) defaultObject);
-        } else if (defaultObject instanceof Boolean) {
-            return sp.getBoolean(key, (Boolean) defaultObject);
-        } else if (defaultObject instanceof Float) {
-            return sp.getFloat(key, (Float) defaultObject);
-        } else if (defaultObject instanceof Long) {
-            return sp.getLong(key, (Long) defaultObject);
+        // Integer. A null or unsupported default returns null. A stored value of another type
+        // makes the typed getter throw ClassCastException; it is then converted to the default's
+        // type where possible, and the default is returned when it cannot be.
+        SharedPreferences sp = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
+        try {
+            if (defaultObject instanceof String) {
+                return sp.getString(key, (String) defaultObject);
+            } else if (defaultObject instanceof Integer) {
+                return sp.getInt(key, (Integer) defaultObject);
+            } else if (defaultObject instanceof Boolean) {
+                return sp.getBoolean(key, (Boolean) defaultObject);
+            } else if (defaultObject instanceof Float) {
+                return sp.getFloat(key, (Float) defaultObject);
+            } else if (defaultObject instanceof Long) {
+                return sp.getLong(key, (Long) defaultObject);
+            }
+        } catch (ClassCastException e) {
+            // The stored value is read as is and never written back in its converted form.
+            return convert(sp.getAll().get(key), defaultObject);
         }
         return null;
     }
@@ -99,6 +107,96 @@
     public static Map<String, ?> getAll(Context context) {
         SharedPreferences sp = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
         return sp.getAll();
+    }
+
+    /**
+     * 按默认值的类型转换已保存的值，无法转换时返回默认值
+     */
+    private static Object convert(Object stored, Object defaultObject) {
+        if (stored == null) {
+            return defaultObject;
+        }
+        Object converted = null;
+        if (defaultObject instanceof String) {
+            converted = stored.toString();
+        } else if (defaultObject instanceof Integer) {
+            converted = toInteger(stored);
+        } else if (defaultObject instanceof Boolean) {
+            converted = toBoolean(stored);
+        } else if (defaultObject instanceof Float) {
+            converted = toFloat(stored);
+        } else if (defaultObject instanceof Long) {
+            converted = toLong(stored);
+        }
+        return converted != null ? converted : defaultObject;
+    }
+
+    /**
+     * 转换为int，超出范围或无法转换时返回null
+     */
+    private static Integer toInteger(Object stored) {
+        Long value = toLong(stored);
+        if (value == null || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            return null;
+        }
+        return value.intValue();
+    }
+
+    /**
+     * 转换为long，小数、超出范围或无法解析时返回null
+     */
+    private static Long toLong(Object stored) {
+        if (stored instanceof Integer || stored instanceof Long) {
+            return ((Number) stored).longValue();
+        }
+        if (stored instanceof Float) {
+            double d = ((Float) stored).doubleValue();
+            if (d != Math.rint(d) || d < Long.MIN_VALUE || d > Long.MAX_VALUE) {
+                return null;
+            }
+            return (long) d;
+        }
+        if (stored instanceof String) {
+            try {
+                return Long.parseLong(((String) stored).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 转换为float，无法解析时返回null
+     */
+    private static Float toFloat(Object stored) {
+        if (stored instanceof Number) {
+            return ((Number) stored).floatValue();
+        }
+        if (stored instanceof String) {
+            try {
+                return Float.parseFloat(((String) stored).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 只接受文本 true 或 false（忽略大小写），否则返回null
+     */
+    private static Boolean toBoolean(Object stored) {
+        if (stored instanceof String) {
+            String text = ((String) stored).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
     }
 
     /**
